A car can be given its first weapon component after the item system has been built, because the static equipItem creates one when the car has none. The system only caches components once at construction, so such a late component is never updated each frame or destroyed at race end, even though item messages do reach it. Late-equipped cars should be ticked and cleaned up like the rest.

The system builds its itemComponents array once, in initItemComponents, from the weapon component each car holds at that moment. An entry is null for a car without one, and both update and onDestroy skip null entries. The static equipItem, however, creates a WeaponComponent and attaches it whenever the car has none. CarFactory uses it while building cars, which is probably before the system exists. Any later call, for example an item pickup during the race, leaves the cache stale for that car. The stale entry matters because dispatchItem does not use the cache. It looks the component up fresh on use.target, so useItem runs on the new component while update never ticks it and onDestroy never releases it. Timed item effects on that car would then never advance or expire.

Take two NPCs where the NPC at index 1 has no weapon component when the system is built. itemComponents is then [A, null, P]. Later equipItem(npc1, ETHUNDER) attaches a new component C. Under the present lines every update ticks only A and P, and C is never destroyed. Under the new lines the first update after the attach finds entry 1 still null, looks up npc1's component, stores C and ticks it in the same frame. From then on C is updated and destroyed with the others.

I could push the new component into the system from equipItem. But that method is static and has no system instance, and its callers must keep working exactly as they do. Looking the component up again on every dispatch would fix only the item-use path, not update or onDestroy. The smallest fix is a private refresh that fills only the null entries, reading from allCars. allCars shares the index order of itemComponents, with the NPCs first and the player last. update calls it before ticking, and onDestroy calls it before destroying, so a component attached after the last frame is still released. Entries already cached are left untouched, so cars that had a component from the start behave exactly as before. The per-frame cost is one getComponent call per car that still has no weapon component. Cars that already have one cost nothing extra.

Edge cases: onDestroy already indexes itemComponents without a null check, so adding the refresh there introduces no new assumption. update keeps its early return when the array is null. A car whose component is removed mid-race keeps its cached reference, as it does today, and that is outside this fix. The comment in initItemComponents currently says null entries are simply skipped. It needs to say that they are filled in once a component appears.

A test should build the system with one car lacking a weapon component, call equipItem on that car and then update once. It should check that the new component receives update(dt), and that onDestroy then calls destroy on it. A second check should confirm that a component attached just before onDestroy, with no update in between, is still destroyed.

@@ -165,8 +165,8 @@
 
 	private void initItemComponents() {
 		itemComponents = new ItemOwner[carCount];
-		// Entries may be null for a car with no weapon component; update and onDestroy skip those
-		// entries.
+		// Entries may be null for a car with no weapon component yet; update and onDestroy fill
+		// them in once equipItem attaches one, and skip entries that are still null.
 		for (int i = 0; i < carCount - 1; i++) {
 			
 			itemComponents[i] = (ItemOwner) npcCars[i].getComponent(WeaponComponent.weaponType());
@@ -198,6 +198,7 @@
 
 	@Override
 	public void onDestroy() {
+		refreshItemComponents();
 		for (int i = 0; i < itemComponents.length; i++) {
 			if (itemComponents[i] != null) {
 				itemComponents[i].destroy();
@@ -210,6 +211,7 @@
 	public void update(long dt) {
 		if (itemComponents == null)
 			return;
+		refreshItemComponents();
 		for (int i = 0; i < itemComponents.length; i++) {
 			if (itemComponents[i] != null) {
 				itemComponents[i].update(dt);
@@ -217,4 +219,17 @@
 		}
 
 	}
+
+	/**
+	 * Picks up a weapon component that equipItem attached to a car after the cache was built;
+	 * entries already cached are kept as they are.
+	 */
+	private void refreshItemComponents() {
+		for (int i = 0; i < carCount; i++) {
+			if (itemComponents[i] == null) {
+				itemComponents[i] = (ItemOwner) allCars[i]
+						.getComponent(WeaponComponent.weaponType());
+			}
+		}
+	}
 }
